The start screen decides whether to offer Up by reading the parent class names from a resource array and asking the shared parent checker whether any of them is reachable. Each time the base class asks, the array is read again and the whole check runs again, even though the answer cannot change while the screen is alive. This work sits on the screen's startup and menu path, so it should be done once per screen. It should be worked out again only when the configuration changes, and callers should still get the same names and the same verdict as today.

Today `getParentClassNamesArray` returns `getResources().getStringArray(R.array.activity_000_classes)` directly, and `isParentReachable` returns `parentChecker.isReachable(this, "material")` directly. Neither keeps anything. Every query repeats the full cost: the resource lookup and array allocation, and whatever the checker does to decide reachability. That probably includes asking this activity for its parent names again and resolving each name to a class.

The base class probably asks these questions more than once in a screen's life. It likely asks once while setting up the toolbar in its `onCreate` (this screen turns the toolbar on through `isToolbarEnabled`), and again when the options menu is built or Up is handled. The start screen is the first thing the app shows, so this cost lands on the launch path. The Robolectric tests that build `MainActivity` with `setup()` run the same path.

The inputs never change for a given screen instance. The resource array is fixed for a given configuration. The checker's second argument is the literal `"material"`. The checker itself holds no fields, as its comment says. So the verdict computed on the first query is the verdict for every later query, until the resources could resolve differently.

I want to remember both results on the instance. One field holds the parent class names and another holds the reachability verdict. The verdict is a `Boolean` so that null can mean "not yet worked out". Both start as null, and each query fills its field on first use. I keep these per instance rather than static. The class already shares one stateless `parentChecker` across instances, but a static verdict would outlive configuration and resource changes and could be wrong for a new screen built under other resources. Per-instance fields go away with the activity, and the platform recreates the activity on most configuration changes anyway.

There is one case where the activity is not recreated: when the manifest declares it handles some configuration changes itself. Then the resources can switch qualifier sets under a live instance. To cover that, I override `onConfigurationChanged`. It calls super first so the base behaviour is kept, then clears both fields, and the next query reads the array and runs the checker afresh. This needs an import of `android.content.res.Configuration`. `onConfigurationChanged` is a public `Activity` method, so the override keeps that visibility.

I considered resolving both answers eagerly in this class's `onCreate`. That does not work. The base `onCreate` runs inside `super.onCreate(savedInstanceState)`, before the rest of this class's `onCreate`, and it probably already needs the verdict. Lazy filling on first query handles any order of calls. The fields have no initializers, so nothing resets them after the base class has started using them.

Returning the stored array directly would change behaviour subtly. `getStringArray` hands each caller a fresh array, so today a caller that sorts or overwrites its copy harms nobody. If I returned a shared array, one such caller would corrupt the names for every later query. So `getParentClassNamesArray` returns a clone of the stored array. A clone of a short string array is far cheaper than a resource lookup, and callers get the same contents in the same order as before.

For the verdict there is nothing to protect. Auto-unboxing the stored `Boolean` gives the same primitive the checker returned. If the checker throws on the first query, nothing is stored and the exception propagates just as now. The next query tries again, which also matches today. All of this runs on the main thread, like the rest of the activity's lifecycle, so I need no synchronisation.

An example: the base class asks `isParentReachable` twice and `getParentClassNamesArray` once, outside the checker. Today the resource array is read at least three times and the checker runs twice. With the new lines, the first `isParentReachable` call runs the checker once and stores `true` or `false`. The second call returns the stored value without touching resources. `getParentClassNamesArray` reads the array once, and later calls return clones of that array. After a handled rotation, `onConfigurationChanged` nulls both fields. The next `isParentReachable` then runs the checker once more, and the verdict is the same as today's code would give under the new configuration.

The header comment says Up appears only when the parent array names a reachable class. That stays true, but I extend it to say the answer is worked out once per screen and again after a configuration change, so a reader does not expect live re-evaluation. The comment in `getParentClassNamesArray` about the resource array also stays true. I add one line next to the clone explaining why callers get their own copy. The titles, the section arrays, `openSection` and the other overrides are untouched.

A test should build `MainActivity` through Robolectric and check that `isParentReachable` returns the same value on repeated calls. It should check that two calls to `getParentClassNamesArray` return equal contents but distinct array instances, and that changing an element of one returned array does not show up in the next. A third case should call `onConfigurationChanged` with the current configuration and confirm that the names and the verdict still match what a fresh instance reports.

@@ -3,11 +3,13 @@
  * the class each row opens, matched by position. A tap starts the section's activity, except for
  * the store section, which runs its own intent instead. The remaining overrides answer the base
  * class's questions: no detail theme, a toolbar, and Up only when the parent array resource names
- * a reachable class.
+ * a reachable class. That answer is worked out once per screen, and again after a configuration
+ * change, rather than on every query.
  */
 package com.zenvedor.Game;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,17 @@
      * One checker serves every instance; it holds no fields.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+    /**
+     * The parent class names read from R.array.activity_000_classes, kept so the resource array
+     * is read once per screen rather than on every Up query; null until first asked for, and
+     * cleared when the configuration changes.
+     */
+    private String[] parentClassNames;
+    /**
+     * The last answer from parentChecker for this screen; null until first worked out, and
+     * cleared together with parentClassNames.
+     */
+    private Boolean parentReachable;
 
     @Override
     protected void setContentView() {
@@ -57,6 +70,15 @@
                 openSection(position);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to another qualifier set, so the parent array and the
+        // verdict drawn from it are worked out again on the next query.
+        parentClassNames = null;
+        parentReachable = null;
     }
 
     void openSection(int position) {
@@ -84,12 +106,20 @@
     public String[] getParentClassNamesArray() {
         // The start screen's parents come from a resource array, so Up appears only when that
         // array names some other loadable class.
-        return getResources().getStringArray(R.array.activity_000_classes);
+        if (parentClassNames == null) {
+            parentClassNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        // Callers get their own copy, as they did when every call read the resource afresh.
+        return parentClassNames.clone();
     }
 
     @Override
     protected boolean isParentReachable() {
-        return parentChecker.isReachable(this, "material");
+        // The checker's inputs cannot change while the screen lives, so its answer is kept.
+        if (parentReachable == null) {
+            parentReachable = parentChecker.isReachable(this, "material");
+        }
+        return parentReachable;
     }
 
     @Override
